The alarm screen accepts any date and time on OK, including moments that have already gone by. An alarm set for yesterday, or for an hour ago today, is stored and flagged like a real one, and the user gets no sign that it can never ring as intended. The same happens with a memo dated in the past, because the pickers start on that date. OK should refuse a time before the current minute, say so briefly with the chosen time, and keep the screen open so a later time can be picked. Clear and Cancel stay as they are.

Today the OK branch of buttonClickListener reads the date and time pickers, turns the date into an apday string through ThemeApplier.formatDate, deletes the memo's old alarm row, inserts the new one with the picked hour, minute and vibrate value, sets the alarm flag and asks ThemeApplier.scheduleAlarms to put the soonest stored alarm into AlarmManager. Nothing in that path compares the picked moment with the clock. Whatever the pickers show is written.

Past moments reach the pickers easily. onCreate starts the date picker on the memo's date whenever the date extra is present and is not 9999-12-31. A memo dated last week therefore opens the alarm screen on last week's date at the current hour and minute. A stored alarm that has already rung is loaded back as it is, so reopening the screen shows a moment in the past. A user can also simply scroll the time picker back. In all of these cases OK stores a row that describes something that cannot happen. What scheduleAlarms does with such a row still has to be checked. It probably either skips it or hands AlarmManager a time in the past, which fires at once. Neither is what the user meant, and the memo still carries the alarm flag as if an alarm were pending.

The fix belongs in this activity, before anything is written. ThemeApplier could filter past rows when it schedules, but by then the row and the flag are already stored and the user has left the screen. Refusing on OK tells the user while the pickers are still in front of them. I add a Toast that names the rejected time, and the branch breaks out before the database is opened. finish() is not called, so the screen stays open. That needs the android.widget.Toast import. The file already uses SimpleDateFormat, so the message can format the moment as yyyy-MM-dd HH:mm without anything new.

To compare, I build the picked moment as a Calendar in a small helper, pickedTime. It clears a fresh instance and then sets year, month, day, hour, minute and second 0, so milliseconds are zero as well. The month goes in exactly as datePicker.getMonth() returns it. Both the picker and Calendar.set use 0-based months, the same convention the existing comments point out for updateDate and formatDate, so there is no shift.

The subtle part is the bound. The pickers have minute resolution, and onCreate fills them with the current hour and minute when the memo has no alarm yet. If I compared the picked moment with Calendar.getInstance() directly, that default would always be a few seconds in the past. Opening the screen and pressing OK at once would then be rejected, which would be absurd. So the second helper, isBeforeCurrentMinute, takes the current time with seconds and milliseconds set to 0 and returns picked.before(that). The current minute counts as upcoming. Anything earlier is refused.

Two examples, with the clock at 2024-03-05 14:30:20. If the pickers show 2024-03-05 14:30, the picked moment is 14:30:00.000 and the cutoff is also 14:30:00.000. before is false, so the alarm is saved and scheduled exactly as it is today. If the pickers show 14:29 on the same day, the picked moment is one minute before the cutoff. Today that row would be inserted, flagged and passed to scheduleAlarms. With the check, the user sees "The alarm time 2024-03-05 14:29 has already passed. Please choose a later time." and nothing in the database changes. A memo dated 2024-03-04 opened at that same clock time starts on 2024-03-04 14:30. Pressing OK straight away is now refused until the date is moved forward.

There are some edge cases. Crossing midnight is fine because the comparison is on full Calendar moments, not on hour and minute alone. A stored alarm that has already passed still loads into the pickers unchanged. OK then refuses it until a later time is chosen, while Clear still removes it, because the Clear branch is untouched. Cancel behaves as before. Clear and Cancel stay available, so the refusal never traps the user on the screen. The picked variable is declared inside the switch. No other case declares a name that clashes with it, and the existing db local is declared further down the same case.

The header comment says "OK replaces the row". That is no longer the whole story, so I change it to mention the refusal first. The class Javadoc gains a sentence saying an alarm can only be set for the current minute or later, since that is now a rule of the screen. The comment about scheduling running after the row and flag are written stays true, because the check runs before both.

The intents that open the screen do not change. They still pass the pid, text and date extras in the same way, and nothing in onCreate changes. The stored format is untouched: apday, hour, minute and vibrate are written exactly as before whenever the write happens.

A test should pin down three things. With the pickers set to the current minute, OK still stores the row, sets the flag and schedules it. With the pickers set one minute earlier, or to yesterday, OK leaves any previous alarm row and the flag as they were, schedules nothing new and keeps the activity from finishing. After a refusal, Clear still removes an existing stored alarm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or clear the alarm of one memo, kept in MemoDatabase as an alarm row keyed by
  * the memo's pid. onCreate fills the pickers from that row if there is one, otherwise from the
- * memo's date and the current time. OK replaces the row, sets the memo's alarm flag and then has
- * ThemeApplier schedule alarms. Clear hands both steps to ThemeApplier, and Cancel changes
- * nothing.
+ * memo's date and the current time. OK first refuses a moment before the current minute with a
+ * short notice and keeps the screen open; otherwise it replaces the row, sets the memo's alarm
+ * flag and then has ThemeApplier schedule alarms. Clear hands both steps to ThemeApplier, and
+ * Cancel changes nothing.
  */
 package com.galvetro.easymemo;
 
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +27,7 @@
 /**
  * Sets or clears the alarm of one memo (extras memoTextKey: its text, memoPidKey: its pid,
  * memoDateKey: its date). A memo holds at most one alarm; bit 0x100 of its state marks it.
+ * An alarm can only be set for the current minute or later.
  */
 public class AlarmSettingActivity extends Activity {
 	private int pid;
@@ -86,10 +89,44 @@
 		((Button) findViewById(R.id.alarm_setting_cancel_btn)).setOnClickListener(buttonClickListener);
 	}
 
+	/**
+	 * The moment the pickers show, with seconds and milliseconds at zero. The 0-based month from
+	 * the date picker goes to Calendar.set unchanged.
+	 */
+	private Calendar pickedTime() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		return picked;
+	}
+
+	/**
+	 * Whether the picked moment lies before the start of the current minute. The current minute
+	 * itself still counts as upcoming, so the starting value onCreate gives the pickers (the
+	 * current hour and minute) can be accepted as it is.
+	 */
+	private boolean isBeforeCurrentMinute(Calendar picked) {
+		Calendar minuteStart = Calendar.getInstance();
+		minuteStart.set(Calendar.SECOND, 0);
+		minuteStart.set(Calendar.MILLISECOND, 0);
+		return picked.before(minuteStart);
+	}
+
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.alarm_setting_ok_btn:
+				Calendar picked = pickedTime();
+				if (isBeforeCurrentMinute(picked)) {
+					// Nothing is written or scheduled; the screen stays open so a later moment can
+					// be picked, or the user can leave with Clear or Cancel.
+					Toast.makeText(AlarmSettingActivity.this,
+							"The alarm time " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked.getTime())
+									+ " has already passed. Please choose a later time.",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				// The 0-based getMonth goes to formatDate unchanged. The tests build their
 				// expected apday from Calendar.MONTH the same way.
 				String apday = ThemeApplier.formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
